When a Liberty 1.2 attribute statement is parsed from XML that has several children matching the Liberty Subject, the last one silently becomes the subject. The earlier ones vanish, and code holding the parsed statement cannot tell this case from an ordinary one with a single Subject. After a parse, a caller should be able to ask the statement how many Liberty Subject elements it met, and simply whether there was more than one, so that it can report or refuse a malformed partner document. Which subject is chosen, and what parsing accepts, must stay as they are.

The scan in extractElementNodes walks the child nodes and, for each element that isSamlType matches against the Liberty namespace with Subject or lib:SubjectType, assigns a fresh object from _factory.createSubject() to subject and fills it with fromDOMElement. Nothing checks whether subject was already assigned in the same pass. The comment above the loop admits the outcome: if several children match, the last one wins.

The choice itself is a documented rule, so I leave it alone. What is missing is any trace that a choice was made. Once the loop is over, the earlier subject objects are unreachable from the statement, and a caller would have to go back to the DOM and repeat the namespace, name and type test to find out. That test belongs here, so the answer should come from here too.

The obvious alternative is to throw LibertySchemaException on the second match, since the method already declares it. That would make documents that parse today start failing, and a partner who sends a repeated Subject would be cut off without warning. Keeping the first match instead would quietly change the resulting subject. Recording the number of matches changes neither, and leaves the decision to the caller who knows how strict to be.

I also consider keeping the superseded elements in a list. That would hold DOM nodes alive for as long as the statement lives, for a case that should be rare. A plain int is enough to detect the condition, and a caller who wants the details still has the document. On top of the number I want a yes-or-no question, because "more than one" is the condition people will actually test, and it reads better than a comparison repeated in several places.

Take a statement with two lib:Subject children, the first for alice and the second for bob. Today the scan leaves subject holding bob and nothing else to go on. With the new lines the scan still leaves bob, getLibertySubjectCount() returns 2 and hasRepeatedLibertySubject() returns true. With only the alice element, the scan leaves alice both before and after, the count is 1 and the question answers false. With no matching child the count is 0 and the answer is again false.

The count has to describe one parse, not the lifetime of the object. If the same instance is parsed twice with one Subject each time, a counter that only grows would reach 2 and report a repetition that never happened, so it goes back to 0 before the loop starts. I increment it as soon as an element matches, before the subject is built. If building a subject then fails with an exception, the count includes the element that failed, which is the more useful figure when diagnosing.

The setters are a separate matter. Calling setSubject after a parse replaces the subject held, but it does not alter what the XML contained, so the count stays put and the method comment says so. A statement that is built by hand and never parsed reports 0 even though it has a subject; that needs stating, because the name could otherwise suggest a count of subjects held. The factory creates this class directly through its one-argument constructor, which keeps its signature. Its callers probably hold the result by its interface type, so they would need the implementation type to reach the new questions; widening the interface would touch every implementor and can be weighed separately.

Tests should pin the counts for zero, one and two matching children, with text and comment nodes in between to show that they are not counted. They should check that the last Subject is still the one the scan picks, that an element matched by its lib:SubjectType declaration counts like one matched by name, that a second parse on the same instance starts from zero, and that setSubject leaves the count unchanged.

@@ -3,7 +3,8 @@
  * subject. Both setters reject null and store into the same inherited field. Parsing first scans
  * the child elements for a Liberty Subject, by element name or declared type, and builds it
  * through the factory. It then passes the full node list to the superclass for the rest of the
- * statement.
+ * statement. The number of Liberty Subject elements met by the latest scan is kept, so that a
+ * caller can tell when a document carried more than one.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -22,6 +23,9 @@
    public static final String Liberty12AttributeStatementImpl_java_sourceCodeID        = "$Id: @(#)62    1.6  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/projectliberty/impl/Liberty12AttributeStatementImpl.java, amws.saml.schema, fim622  3/7/05  21:21:11 $";
    public static final String Liberty12AttributeStatementImpl_java_copyright           = "Licensed Materials - Property of Example Corporation\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+   // Liberty Subject elements matched by the latest scan; 0 until something has been parsed.
+   private int libertySubjectCount;
+
    public Liberty12AttributeStatementImpl(LibertySchemaObjectFactory factory)
    {
       super(factory);
@@ -34,11 +38,40 @@
       this.subject = subject;
    }
 
+   /**
+    * Tells how many Liberty Subject elements the latest parse of this statement met, whether
+    * matched by element name or by declared type. When there are several, the scan keeps only
+    * the last.
+    * <p>
+    * The number describes the parsed XML, not the subject held now: setSubject does not change
+    * it, and a statement that was never parsed reports 0 even if a subject has been set.
+    *
+    * @return the number of Liberty Subject elements met, 0 if there were none
+    */
+   public int getLibertySubjectCount()
+   {
+      return libertySubjectCount;
+   }
+
+   /**
+    * Tells whether the latest parse met more than one Liberty Subject element, so that all but
+    * the last were passed over.
+    *
+    * @return true if the Liberty Subject was repeated in the parsed XML
+    */
+   public boolean hasRepeatedLibertySubject()
+   {
+      return libertySubjectCount > 1;
+   }
+
    protected void extractElementNodes(NodeList nodes)
    throws LibertySchemaException
    {
+      // The count covers one parse only, so an instance that is parsed again starts afresh.
+      libertySubjectCount = 0;
+
       // Non-element nodes such as text and comments are skipped; if several children match, the
-      // last one becomes the subject.
+      // last one becomes the subject and the count shows that there were others.
       for (int nodeCtr=0, len=nodes.getLength(); nodeCtr<len; nodeCtr++)
       {
          Node node = nodes.item(nodeCtr);
@@ -50,6 +83,7 @@
 			// or the lib:SubjectType type.
 			if (isSamlType(ele, "urn:liberty:iff:2003-08", "lib", "Subject", "lib:SubjectType"))
 			{
+				libertySubjectCount++;
 				subject = _factory.createSubject();
 				subject.fromDOMElement(node);
 			}
